A rate or coordinate that the references answer leaves out reads as 0.0, exactly like a real zero. A screen therefore cannot tell an unquoted sell rate from a rate of zero, and a merchant or agent without a position looks as if it stood at latitude 0, longitude 0, thousands of kilometres away. Callers should be able to ask whether the buy rate, the sell rate and the position of a row were really sent, and to get only the locations that have a full position, in the answer's order. Existing numeric readings, 0.0 for a missing value included, must stay as they are.

The four numbers in these rows, buyRate, sellRate, latitude and longitude, are primitive doubles that Gson fills from the answer. When a key is absent, Gson has nothing to assign and the field keeps Java's default of 0.0. The comments beside the fields say so openly: a missing rate and a missing coordinate both read as 0.0. That is documented behaviour, but it loses information, because by the time a caller holds the row, absence and zero have become the same value.

For coordinates this matters most. The comment says they are passed to Location.distanceBetween, and 0.0, 0.0 is a perfectly legal point, in the Gulf of Guinea. Nothing fails when a merchant has no position; the computation simply returns a large and meaningless distance. For rates the effect is milder but similar: a currency the bank buys but does not sell shows a sell rate of 0.0, which looks like a quotation.

Take a locations answer with two rows, one named A with latitude 27.15 and longitude -13.2, and one named B with neither key. Today getLatitude and getLongitude give 27.15 and -13.2 for A, and 0.0 and 0.0 for B, and B offers no further hint. After the change those four readings are identical, but hasCoordinates is true for A and false for B, and getLocationsWithCoordinates returns a list holding only A.

The rates behave the same way. A row with currency EUR, a buyRate of 10.8 and no sellRate gives 10.8 and 0.0 today. It will still give 10.8 and 0.0, with hasBuyRate true and hasSellRate false. If the answer does send a sellRate of 0, getSellRate also gives 0.0 but hasSellRate is true, and that is precisely the distinction which is lost at present.

The simplest idea would be to keep the primitives and treat 0.0 as missing. For rates that would almost work, but for coordinates it is wrong: the equator and the Greenwich meridian are real places, and a merchant at longitude 0.0 with a proper latitude is fully located. Testing for both being zero would rescue that case but would then miss a row carrying only one coordinate. Presence has to be recorded when the answer is read, not guessed from the value afterwards.

Boxing the fields as Double does that with no extra machinery. Gson reads a Double with the same number handling as a double, the serialized names stay as they are, and an absent key leaves the field null. An explicit JSON null ends up the same way: a primitive field is left at 0.0 by it today, while a boxed one becomes null, which the getter again turns into 0.0. I could start the primitives at NaN instead, but then every getter would need to translate NaN, and null says "not there" more plainly.

The getters keep returning primitive double. Making them return Double would push the question onto every caller and would crash any code that unboxes a missing value in arithmetic. ReferenceViewModel publishes the list of ExchangeRate rows and keeps the whole answer for the locations, so the rows probably travel straight to the screens, which read these numbers directly. With 0.0 still coming back for null, that code compiles and computes as before. In the conditional expression the boxed operand is unboxed only when it is chosen, so the null case is safe.

For the rates I want two separate questions, since a bank can reasonably quote one side only and the screen may want to blank just that one. For the coordinates a single question is enough: half a position is of no use to a distance calculation. A row with latitude 27.15 and no longitude reads as 27.15 and 0.0 today and will continue to, but hasCoordinates answers false for it.

The filtered list belongs next to getLocations because the answer owns the rows, and anything sorting or picking by distance needs the same selection. It builds a new ArrayList, so the list held by the answer is neither reordered nor shortened, and the full list remains available for showing merchants without a position. Order follows the answer, so whatever ordering the server chose survives the selection.

One case needs care there: the locations list itself may be null, when the answer has no such key. I return null in that case rather than an empty list, matching what getLocations does. An empty result then means that locations came but none had a full position, whereas null means that no locations came at all. Folding the two together would repeat, at list level, the very confusion I am removing from the numbers.

The comments on the fields have to move with the code. "Primitive doubles" stops being true, and the remark on the coordinates should say that the 0.0 now comes from the getter and point to the new question. I also document on the getters that 0.0 may stand for a missing value, since that is where a caller looks first.

There are limits I accept. If the server writes 0 for an unknown coordinate, the value was sent and hasCoordinates says true; the model cannot know better. I also do not judge whether a value is in range. Should some code write these rows back out as JSON, a missing number would by Gson's default be omitted where 0.0 is written today. That seems unlikely for a response model, but it still has to be checked.

Tests should parse small JSON strings through Gson, since that is where absence arises. They should pin down a row with all numbers, one with none, one with a single coordinate, one with explicit zeros and one with explicit nulls, checking both the numeric reading and the presence answer each time. For the list, three answers matter: a mixed one that keeps its order, one where no row has a full position, giving an empty list, and one without the locations key, giving null. The 0.0 readings deserve their own assertions, because they are the promise made to existing callers.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.s2m.saharapay.Model.GeneriqueResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
         return locations;
     }
 
+    /**
+     * The locations that came with both coordinates, in the order of the answer: the ones a
+     * distance can be computed for. Null when the answer has no locations, as for
+     * {@link #getLocations()}.
+     */
+    public List<BankLocation> getLocationsWithCoordinates() {
+        if (locations == null) {
+            return null;
+        }
+        List<BankLocation> located = new ArrayList<>();
+        for (BankLocation location : locations) {
+            if (location.hasCoordinates()) {
+                located.add(location);
+            }
+        }
+        return located;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -47,24 +66,41 @@
         private String currency;
 
         /**
-         * Primitive doubles, so a rate missing from the answer reads as 0.0.
+         * Boxed, so a rate missing from the answer stays null here. Its getter still reads 0.0;
+         * hasBuyRate() and hasSellRate() tell such a gap from a rate of zero.
          */
         @SerializedName("buyRate")
-        private double buyRate;
+        private Double buyRate;
 
         @SerializedName("sellRate")
-        private double sellRate;
+        private Double sellRate;
 
         public String getCurrency() {
             return currency;
         }
 
+        /** The buy rate, or 0.0 when the answer has none. */
         public double getBuyRate() {
-            return buyRate;
+            return buyRate == null ? 0.0 : buyRate;
         }
 
+        /**
+         * Whether the answer carried a buy rate, even one of zero.
+         */
+        public boolean hasBuyRate() {
+            return buyRate != null;
+        }
+
+        /** The sell rate, or 0.0 when the answer has none. */
         public double getSellRate() {
-            return sellRate;
+            return sellRate == null ? 0.0 : sellRate;
+        }
+
+        /**
+         * Whether the answer carried a sell rate, even one of zero.
+         */
+        public boolean hasSellRate() {
+            return sellRate != null;
         }
     }
 
@@ -92,13 +128,15 @@
         private String cityName;
 
         /**
-         * Coordinates in degrees, passed to Location.distanceBetween; a missing one reads as 0.0.
+         * Coordinates in degrees, passed to Location.distanceBetween. Boxed, so a missing one
+         * stays null here. Its getter still reads 0.0, which is also a real coordinate;
+         * hasCoordinates() tells whether the position can be used.
          */
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
 
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
 
         public String getName() {
             return name;
@@ -124,12 +162,22 @@
             return cityName;
         }
 
+        /** The latitude in degrees, or 0.0 when the answer has none. */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
+        /** The longitude in degrees, or 0.0 when the answer has none. */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Whether the answer carried both coordinates. False when either one is missing, as half
+         * a position gives no meaningful distance.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
     }
 }
